The search results screen can only replace its whole list of cards: the only way to load more results is to hand over a new list, which redraws every card. Paging through a long result set then redraws and re-binds cards the user has already seen. A caller might instead add rows to the list it passed in earlier, but the adapter would not be told about them. The adapter should be able to append a further page of results after the current cards, redraw only the new ones, and leave the caller's lists untouched.

Right now `setList` stores the caller's list reference as the backing list and calls `notifyDataSetChanged`. The header comment states the limitation directly: setList replaces the list and redraws all rows, and there is no append mode. The search screen builds the adapter with the context and calls `setList(searchResultBean.getData().getRows())` once per response. So a second page of results can only reach the screen by building a combined list and calling `setList` again, and every bound card is rebound.

There is also a quieter trap. Because the adapter keeps the caller's list itself, a caller that loads more might just `addAll` into the list it already passed. The adapter would see the new rows only on the next layout. No notify call goes out, and RecyclerView can get an item count that changed without a notification. The class has no supported path for "more rows at the end".

I want one method that takes the next page and appends it. It should not mutate either the earlier list or the page. So it builds a fresh `ArrayList` sized for both, copies the current rows and then the new ones, and swaps it in as `list`. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new positions get bound, and existing cards and their scroll position stay put. I prefer this over appending into `list` in place. After `setList`, `list` is the caller's own object, perhaps the rows list straight out of the response bean, and writing into it would surprise whoever still holds it.

The click listener in `onBindViewHolder` captures the bind position `i` and reads `list.get(i)` when tapped. Because it reads the field at click time, it sees the merged list after an append. Appending at the end never shifts existing positions, so an already bound card still opens the right car id after more rows arrive. That is why I insert at the end and notify a range rather than a full change. Nothing else in binding needs to change.

Edge cases. A null or empty page returns early with no notification, because a search page with no rows is a normal end-of-results answer and should not be an error. If `setList(null)` was called earlier, `list.size()` throws in the new method just as `getItemCount` would. That matches the existing behaviour, which the setList comment already describes, so I do not add a separate rule for it. `setList` itself keeps its current contract: it still keeps the caller's reference and still redraws everything, so the search screen's existing call compiles and behaves exactly as today. Its comment gains a sentence that points to the append path.

Example: `setList` is given a list of 10 rows, so `getItemCount` is 10 and all 10 are bound. Today, to show a second page of 10, the caller builds a 20-row list and calls `setList`, which fires `notifyDataSetChanged` and rebinds all 20. With the new method, passing the 10-row page computes `start = 10`, creates a 20-element list, and notifies an insertion of 10 items at position 10. Only positions 10 to 19 are bound. The caller's original 10-row list still has 10 elements, and the page still has 10.

Second example: the last page comes back with an empty rows list. The new method returns at once and `getItemCount` stays 20. Under the present code the caller would call `setList` with an empty list and wipe all cards.

The header comment has to change, since "there is no append mode" becomes false. It should say that setList replaces and redraws everything, while appending adds a page after the current rows and redraws only those. A test should pin down four things: after set then append, the count is the sum of both; the earlier list and the page keep their sizes; rows keep their order with the page after the existing rows; and a null or empty page leaves the count unchanged. The exact notify range is worth checking with an observer registered on the adapter.

@@ -4,7 +4,8 @@
  * derived price is the guided price minus the preferential price, rounded to two decimals with
  * BigDecimal, and it fills both the pricing and new-price fields. Tapping a card opens
  * CarsourceDetailsActivity with the row's car id as a string extra named carid. setList replaces
- * the backing list with the caller's list and redraws all rows, and there is no append mode.
+ * the backing list with the caller's list and redraws all rows. addList appends a further page of
+ * rows after the current ones, copying into a new backing list, and redraws only the new rows.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -42,10 +43,28 @@
 
     /**
      * The adapter keeps the caller's list itself; a null list makes getItemCount throw.
+     * To show more results after the current ones, use addList rather than changing that list.
      */
     public void setList(List<SearchResultBean.Data.Rows> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown, for paged searches. The rows
+     * are copied into a new list, so neither the list handed to setList nor the given page is
+     * changed. A null or empty page is ignored; only the new positions are redrawn.
+     */
+    public void addList(List<SearchResultBean.Data.Rows> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SearchResultBean.Data.Rows> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
